When the watch answers the sport-mode step request with fewer than 20 bytes, the listener still receives a SportData built from defaults. A listener cannot tell this from a genuine reading, so a truncated reply can look like the counters dropped to zero. Users who only want complete readings need a way to switch off delivery of these incomplete replies, for example with setNotifyIncompleteReply(false). The default must stay as it is now, so existing listeners keep getting a callback for every reply. The class comments should describe the new behaviour.

Today the one-argument handler calls super.handler(data), turns the bytes into a SportData through reverAHomeSportSerialByBytesLenght20 and always passes the result to callback.onSportDataChange. When the array is shorter than 20 bytes, the parse step gives up and returns a freshly built SportData with nothing set. The comment there says so openly: the listener is still called with it. Nothing in the class lets a caller choose otherwise, and nothing marks the object as incomplete.

The trouble is that a default SportData probably carries zero steps, distance and calories. A reading where the counters really are zero looks much the same, for example right after a reset. Because of that, a listener that plots or stores the live values can show a sudden drop to zero whenever a truncated packet arrives. The listener cannot guard against this itself, because it never sees the raw bytes or their length.

I want an opt-in switch held by the operate instance: a boolean notifyIncompleteReply that defaults to true, with setNotifyIncompleteReply and isNotifyIncompleteReply to change and read it. With the default, behaviour is unchanged, which matters because the manager class keeps one long-lived SportStepOperate and other code probably relies on getting a callback for every reply. When it is false, handler returns before the listener is called. It logs the short length through EvmeroLog.i in the same Chinese style as the existing log line, so a dropped packet still leaves a trace.

I considered other ways. One is to return null from the parse method and let the listener handle null. That would break every current listener that dereferences the argument. Another is to add a "valid" flag to SportData. That would mean changing a model class outside this file whose fields I do not control. A third is to pass the option through handler(data, listener). That would change an overridden signature from BaseOperate. A plain setter on this operate is the smallest change and keeps all existing calls compiling and behaving the same.

The literal 20 now has to appear in two places: in the parse method's guard and in the new check in handler. I am pulling it into a private constant, REPLY_LENGTH. Then the two checks cannot drift apart and the new code does not repeat a magic number. Since the new check in handler compares data.length < REPLY_LENGTH, exactly as the parse method does, both agree on what counts as incomplete. A 20-byte reply is complete and a 19-byte one is not. The comment above the guard in the parse method becomes partly false, because the listener is no longer always called, so it has to be rewritten. The file header comment also gains a sentence about the option.

Some examples. A 12-byte reply today produces a default SportData and calls onSportDataChange with it. Under the new code with the default setting it does exactly the same. After setNotifyIncompleteReply(false), super.handler still runs, then a log line records length 12, and the listener is not called. A full 20-byte reply whose bytes 2 to 5 are 10 27 00 00 gives 10000 steps either way, with distance and calories parsed as before and calcType 2. The switch never affects complete replies.

Some edge cases. super.handler(data) still runs first in every case, so whatever the base class does with raw replies is not skipped. The flag is a plain field with no synchronisation. That matches the callback field, which handler(data, listener) already overwrites without locking. If the setter is called from another thread, the change probably takes effect on the next reply, which is acceptable for a configuration switch. A null array would already fail in the parse method, and I am not changing that.

A test should pin down three things. First, with the default setting, a 19-byte array still reaches a mock ISportDataListener once. Second, after setNotifyIncompleteReply(false), the same array leads to no call. Third, a 20-byte array with known counters reaches the listener with the same step, distance and calorie values under both settings. A fourth small check is that isNotifyIncompleteReply starts as true.

@@ -3,6 +3,8 @@
  * record for the listener. Bytes 2-13 of the reply hold three little-endian 32-bit counters:
  * steps, distance and calories. Distance is divided by 1000 and rounded to three decimals,
  * calories are divided by 10 and rounded to one, and the calculation type is set to 2.
+ * A reply shorter than 20 bytes is passed on as a default SportData unless that is switched off
+ * with setNotifyIncompleteReply(false).
  */
 package com.evmero.protocol.operate;
 
@@ -19,7 +21,28 @@
 
 public class SportStepOperate extends BaseOperate {
 
+    /** Number of bytes a complete sport step reply carries. */
+    private static final int REPLY_LENGTH = 20;
+
     private ISportDataListener callback;
+
+    /**
+     * Whether a reply shorter than REPLY_LENGTH still reaches the listener as a default SportData.
+     * On by default so existing listeners keep receiving every reply.
+     */
+    private boolean notifyIncompleteReply = true;
+
+    /**
+     * Chooses whether replies shorter than 20 bytes are still passed to the listener as a default
+     * SportData. Pass false to drop them so the listener only sees complete readings.
+     */
+    public void setNotifyIncompleteReply(boolean notify) {
+        this.notifyIncompleteReply = notify;
+    }
+
+    public boolean isNotifyIncompleteReply() {
+        return notifyIncompleteReply;
+    }
 
     /**
      * An all-FF field reads as 0 steps, distance or calories; any other string is parsed as
@@ -62,9 +85,9 @@
 
     private SportData reverAHomeSportSerialByBytesLenght20(byte[] array) {
         SportData ahomeSportData = new SportData();
-        // A reply shorter than 20 bytes gives a default SportData, and the listener is still
-        // called with it.
-        if (array.length < 20) {
+        // A reply shorter than REPLY_LENGTH bytes gives a default SportData. The listener is called
+        // with it unless notifyIncompleteReply has been turned off, in which case handler drops it.
+        if (array.length < REPLY_LENGTH) {
             return ahomeSportData;
         }
 
@@ -84,6 +107,10 @@
     @Override
     public void handler(byte[] data) {
         super.handler(data);
+        if (data.length < REPLY_LENGTH && !notifyIncompleteReply) {
+            EvmeroLog.i("计步操作-回复长度不足,已忽略: " + data.length);
+            return;
+        }
         SportData ahomeSportData = reverAHomeSportSerialByBytesLenght20(data);
         callback.onSportDataChange(ahomeSportData);
     }
